Looking up the account id in LoginUtils is fire-and-forget. A screen that starts the lookup cannot tell when the id is stored, and when no id comes back the only trace is a log line. Screens need to be able to follow this lookup the way they already follow the session lookup: told when it starts, when it has succeeded, or that it failed, with no outcome delivered to an activity that is finishing. Existing calls must keep working as they are. A lookup that returns no result object at all should count as a failure, not crash.

The account id lookup takes a context and nothing else. It runs an AsyncTask, and once the result is back it either stores the id, tells the statistics helper and calls handleLoginSuccess, or does nothing beyond the log line that precedes the check. The method returns void and returns before the background work is done. A caller that shows a progress view or waits for the id has no moment to act on, and a failed lookup looks to it exactly like one that is still running.

The class already has a vocabulary for this. The Callback interface has hooks for the start, the success and the failure, and its comment ties it to getSessionId only. I know that BaseActivity and BindWeChatFragment already pass a Callback to getSessionId, so people working on login screens are used to implementing it. The gap is that the second lookup never took part.

I therefore let the user id lookup accept the same Callback and do not invent a new listener type. A dedicated listener could hand over the id directly, but the id goes into key-value storage before success is reported, so a caller can read it from there. I also leave the interface's methods alone. An extra method would break every existing implementation, including the Kotlin object in LoginNormalVerCodeFragment, for no real gain.

The one-argument getUserId stays public with the same signature and passes a null callback on to the two-argument form. Only one body does the work, so the two forms cannot drift apart. With a null callback no hook is called, and storing the id, the statistics call and the user-change handling run as they do today. Changing the existing signature would force every current caller to be touched, which this need does not justify.

The order on success matters. I call onEnd after handleLoginSuccess, so when the hook runs the id is stored and loginUserChange has been called. Reporting earlier would invite a screen to refresh itself while the rest of the app still holds the old user. Whether everything behind loginUserChange finishes synchronously still has to be checked, so the interface comment promises only that the handling has been started, not that it is complete.

The Callback comment also says that neither outcome hook runs if the activity is finishing. This lookup receives a Context, which may be an activity or something longer-lived, so the rule needs a small translation. canReport returns false for a missing callback and for an Activity whose isFinishing is true, and returns true for any other context. I apply it to the report only. The id is still stored for a finishing activity, as it is now, because saving the account is not the screen's business. One consequence is that if the user-change handling itself finishes the activity, onEnd is dropped, which agrees with the documented rule.

Take a lookup that yields the id 10086 from an activity that stays open. Under the present lines the value is logged and stored, the helper is told and the user-change handling starts, while the caller learns nothing. Under the new lines the caller gets onStart first, the same steps follow in the same order, and onEnd comes last. Now take a lookup that yields an empty string. At present the log line is written, the condition is false and nothing else happens. With a callback the caller now gets onStart and then onError, carrying the code 400 and a message saying that the UserId is null.

I pick 400 because the session lookup probably reports an empty session id with that code too, so a screen handling both can treat them alike. The error object is built only when it is about to be delivered, since nobody reads it otherwise. The SDK may well offer a more detailed reason on AccountInfo, but I do not know which accessor holds it, so I stay with a fixed message and do not guess.

There is one more path to failure. The present code calls getUserId on the AccountInfo straight away, so a null result throws on the main thread before any hook could run. Reporting failures while crashing on the plainest one would be odd, so a null AccountInfo is read as a missing id and falls into the same failure branch. The one-argument form benefits as well: it logs null and ends quietly. An exception thrown inside the background SDK calls is a different matter. I leave it as it is, and no outcome hook runs in that case.

A test should pin down the sequence for a non-empty id, with the stored value already readable inside onEnd. It should check that an empty id and a null AccountInfo each give a single onError with code 400 and store nothing. It should also cover a finishing activity, where the id is stored but neither outcome hook runs, and an application context, where the outcome hooks do run. Finally, the one-argument call should still store the id. The class comment and the Callback comment both describe who reports through the hooks, so I bring them up to date too.

@@ -6,7 +6,7 @@
  * there and into SDKRequestConfig. getSessionId needs the SSO token already stored under
  * KEY_LENOVO_SSO_TOKEN; it makes its request off the main thread and reports through Callback on
  * the main thread. getUserId stores the account id and then starts AppContext's user-change
- * handling.
+ * handling; it can report its outcome through the same Callback, also on the main thread.
  */
 package com.lenovo.club.app.util;
 
@@ -80,8 +80,10 @@
     }
 
     /**
-     * Hooks for getSessionId: onStart runs before the request, and afterwards at most one of onEnd
-     * or onError runs. Neither runs if the activity is finishing by then.
+     * Hooks for getSessionId and getUserId: onStart runs before the request, and afterwards at most
+     * one of onEnd or onError runs. Neither runs if the activity is finishing by then; for getUserId
+     * this applies when the context passed in is an activity. After getUserId, onEnd means that the
+     * id is stored and the user-change handling has been started.
      */
     public interface Callback {
         void onStart();
@@ -317,8 +319,26 @@
 
     private final static String TAG = LoginUtils.class.getSimpleName();
 
+    /**
+     * Looks up the account id in the background and stores it, without reporting the outcome.
+     */
     public void getUserId(final Context ctx) {
+        getUserId(ctx, null);
+    }
+
+    /**
+     * Looks up the account id in the background, stores it and reports through the callback, which
+     * may be null. The id is stored even if the activity is finishing; only the report is dropped.
+     */
+    public void getUserId(final Context ctx, final Callback callback) {
         new AsyncTask<Void, Void, AccountInfo>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if (callback != null)
+                    callback.onStart();
+            }
+
             @Override
             protected AccountInfo doInBackground(Void... voids) {
                 // Both SDK calls run in the background; the ST value fetched for RID is needed by
@@ -329,7 +349,8 @@
 
             @Override
             protected void onPostExecute(AccountInfo accountInfo) {
-                String lenovoId = accountInfo.getUserId();
+                // No result object is treated like a missing id.
+                String lenovoId = accountInfo == null ? null : accountInfo.getUserId();
                 Logger.info("LoginUtils--getUserId", "-----lenovoId--->" + lenovoId);
                 // Only a non-empty id is stored, passed to ShenCeHelper and followed by the
                 // user-change handling.
@@ -337,11 +358,28 @@
                     AppContext.set("KEY_LENOVO_ID", lenovoId);
                     ShenCeHelper.login(lenovoId);//神策相关登录
                     handleLoginSuccess(ctx);
+                    if (canReport(ctx, callback))
+                        callback.onEnd();
+                } else if (canReport(ctx, callback)) {
+                    ClubError errorResult = new ClubError();
+                    errorResult.setErrorCode("400");
+                    errorResult.setErrorMessage("获取到的UserId: null");
+                    callback.onError(errorResult);
                 }
             }
         }.execute();
     }
 
+
+    /**
+     * True when there is a callback and the context is not an activity that is finishing.
+     */
+    private boolean canReport(Context context, Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 
     private void handleLoginSuccess(Context context) {
         Logger.info(TAG,"send--INTENT_ACTION_USER_CHANGE");
